When the system recreates TransactionsActivity, for example on rotation or after its process is killed in the background, the screen starts over. A brand new list fragment always replaces the one that was just restored, the toolbar title falls back to its initial value, and after a process kill the minimum and maximum dates are gone until a fragment reports them again. Users lose their place for no reason.

A recreated screen should keep its restored list, show its last title at once and know its last date limits. Fresh launches, and the missing-type error, must behave as today.

The activity treats every creation as the first one. onContentBindingCreated checks the type from the intent and then calls showContentFragment(type) unconditionally. That is right for a fresh launch, but the same method also runs when Android rebuilds the activity after a rotation or a process kill, and nothing there distinguishes the two cases.

On a rebuild, the fragment manager restores the fragment that was in the container as part of the framework's own onCreate work. By the time the content binding exists, the container is therefore probably already occupied by the user's list. Calling showContentFragment again swaps that list for a new instance, which throws away the scroll position, the selected month and anything else the fragment had restored.

The title has a related problem. toolbarTitle is a val that never changes, so getToolbarTitle can only return its initial value. The real title goes straight from onSetToolbarTitle into adjustToolbarTitle and is not remembered. After a rebuild, the toolbar waits until a fragment reports a title again.

The date limits sit in between. onSetMinimumDate and onSetMaximumDate pass their value to the view model, which survives a rotation because it comes from ViewModelProvider. It does not survive a process kill, though, and then the new TransactionsViewModel has no limits until the fragment reports them again.

The three gaps are worth closing together. If I only stopped replacing the fragment, the activity would depend on the restored fragment repeating every callback. A fragment that reports its title once, on first creation, would leave the toolbar without it. The activity receives these values, so it should be able to restore them itself.

For the fragment, I make the call conditional on getCurrentContentFragment() returning null. An alternative is to remember whether savedInstanceState was null, but the question that matters is whether a list is already in the container, and asking that directly is more precise. It also handles SHOP without a special case: that type places no fragment, so the lookup finds nothing on a rebuild, showContentFragment runs again and the container stays empty as before. The intent is the same after a rebuild, so the restored fragment matches the type.

The type check stays ahead of this condition. An intent without a valid type still fails in requireNotNull with "You must provide a type!", whether or not a fragment has been restored.

For the title and the dates, I keep the last reported values in the activity, write them in onSaveInstanceState and read them back in onCreate. The read happens before super.onCreate on purpose. The base class probably asks getToolbarTitle for its first title while it sets itself up, and at that point the field must already hold the restored value. onRestoreInstanceState would be the more obvious hook, but it runs after onStart, so a stale saved value could overwrite something the fragment has already reported.

That ordering matters for the dates as well. If a restored fragment reports a limit during super.onCreate, the callback updates the field, and applyRestoredDates then passes that newer value on. If it reports later, its value overwrites the restored one in the view model. In both orders the latest report wins. I apply the dates before showContentFragment for the same reason.

Null needs some care, because both date callbacks accept it. A null limit is stored as null and still passed to the view model, exactly as now. When saving, a null date writes no key, and reading a missing key gives null back instead of the epoch date that a bare getLong would produce. applyRestoredDates skips null values, so a fresh launch makes no additional view model calls. After a rotation, the non-null limits are sent to a view model that already holds them, which should be harmless, although I still want to check that the update methods have no side effects.

Take a charging screen whose fragment has reported the title "Charging" and a minimum date with time 1577836800000. Under the present lines, a rebuild after a process kill makes getToolbarTitle return the initial value, gives the new view model no minimum, and replaces the restored list. Under the new lines, the bundle holds "Charging" and 1577836800000, so getToolbarTitle returns "Charging", updateMinimumDate receives an equal Date, and the restored list remains in place.

Now take a first launch with the same type. savedInstanceState is null, so nothing is read, both dates are null, applyRestoredDates does nothing, and the empty container leads to showContentFragment(type) as today. The only difference appears after the fragment reports its title: getToolbarTitle then returns that title instead of the initial value, which is what a caller of that method would expect anyway.

I store the dates as milliseconds rather than as Serializable objects. Date carries nothing beyond that number, and a long in the bundle is simple and cheap. The bundle keys are private to the activity, and they sit next to ARG_TYPE because they serve a similar purpose. The comment on toolbarTitle says the value is always empty, which is no longer true, so it has to change, and the class comment should mention what is kept across recreation.

A test should launch the charging type, recreate the activity and assert that the container still holds a fragment restored from saved state and that the toolbar shows the last title without a new callback. Another should report only a minimum date, recreate with a fresh view model and check that the minimum arrives while no maximum is sent. A SHOP launch should still have an empty container after recreation, and an intent without a type should still throw IllegalArgumentException.

@@ -5,12 +5,14 @@
  * title and minimum and maximum dates and passes the dates into the shared TransactionsViewModel.
  * Date selections come back from that view model as DateSelectedEvent and are forwarded to
  * whichever BaseTransactionsFragment currently sits in the container. SHOP places no fragment, so
- * the container stays empty.
+ * the container stays empty. When the activity is recreated, the restored fragment is kept, and the
+ * last title and dates reported through the callback are brought back from the saved state.
  */
 package com.ixtatia.mbappfamily.chargingtransactions.transactions
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -25,6 +27,15 @@
 class TransactionsActivity : MBToolbarActivity<ActivityTransactionsBinding, TransactionsViewModel>(),
         TransactionsOverviewCallback {
 
+    /**
+     * The saved values are read before super.onCreate, so they are already in place when the base
+     * class sets up the screen. Anything a restored fragment reports from then on overwrites them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getToolbarTitle(): String {
         return toolbarTitle
     }
@@ -52,6 +63,9 @@
      * The type is checked before anything is shown, so an intent without a valid ARG_TYPE makes
      * requireNotNull throw IllegalArgumentException. The observer uses the activity as lifecycle
      * owner and stops receiving events once the activity is destroyed.
+     *
+     * A fragment that was restored into the container is kept; a new one is only placed when there
+     * is none.
      */
     override fun onContentBindingCreated(binding: ActivityTransactionsBinding) {
         super.onContentBindingCreated(binding)
@@ -62,19 +76,33 @@
         requireNotNull(type) {
             "You must provide a type!"
         }
-        showContentFragment(type)
+        // Restored dates go first, so that a newly placed fragment can still override them.
+        applyRestoredDates()
+        if (getCurrentContentFragment() == null) {
+            showContentFragment(type)
+        }
         viewModel.dateSelectedEvent.observe(this, onDateSelectedEvent())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, toolbarTitle)
+        outState.putDate(STATE_MINIMUM_DATE, minimumDate)
+        outState.putDate(STATE_MAXIMUM_DATE, maximumDate)
+    }
+
     override fun onSetToolbarTitle(title: String) {
+        toolbarTitle = title
         adjustToolbarTitle(title)
     }
 
     override fun onSetMinimumDate(date: Date?) {
+        minimumDate = date
         viewModel.updateMinimumDate(date)
     }
 
     override fun onSetMaximumDate(date: Date?) {
+        maximumDate = date
         viewModel.updateMaximumDate(date)
     }
 
@@ -100,6 +128,32 @@
      */
     private fun onDateSelectedEvent() = LiveEventObserver<TransactionsViewModel.DateSelectedEvent> { event ->
         getCurrentContentFragment()?.selectDate(event.year, event.month)
+    }
+
+    private fun restoreState(state: Bundle) {
+        toolbarTitle = state.getString(STATE_TITLE, toolbarTitle)
+        minimumDate = state.getDate(STATE_MINIMUM_DATE)
+        maximumDate = state.getDate(STATE_MAXIMUM_DATE)
+    }
+
+    /**
+     * After a process kill the view model is new and has no dates, so the last known ones are
+     * handed to it again. On a first launch both dates are null and nothing is passed on.
+     */
+    private fun applyRestoredDates() {
+        minimumDate?.let { viewModel.updateMinimumDate(it) }
+        maximumDate?.let { viewModel.updateMaximumDate(it) }
+    }
+
+    /**
+     * A null date writes no entry, which getDate reads back as null.
+     */
+    private fun Bundle.putDate(key: String, date: Date?) {
+        date?.let { putLong(key, it.time) }
+    }
+
+    private fun Bundle.getDate(key: String): Date? {
+        return if (containsKey(key)) Date(getLong(key)) else null
     }
 
     enum class Type {
@@ -129,14 +183,25 @@
         }
 
         private const val ARG_TYPE = "arg.transactions.type"
-
-    }
-
-    /**
-     * This value is always empty, so getToolbarTitle starts blank and the visible title arrives
-     * later through onSetToolbarTitle.
-     */
-    private val toolbarTitle = ""
+        private const val STATE_TITLE = "state.transactions.title"
+        private const val STATE_MINIMUM_DATE = "state.transactions.date.minimum"
+        private const val STATE_MAXIMUM_DATE = "state.transactions.date.maximum"
+
+    }
+
+    /**
+     * On a first launch the visible title arrives later through onSetToolbarTitle. From then on
+     * this holds the last title, also after the activity has been recreated.
+     */
+    private var toolbarTitle = ""
+
+    /**
+     * The last dates reported through the callback, kept here so that they can be saved. Null
+     * means that there is no limit or that none has been reported yet.
+     */
+    private var minimumDate: Date? = null
+    private var maximumDate: Date? = null
+
     private val containerId = R.id.content_container_transactions
 
 }
